When a screen fails to show up, is left behind after closing, or survives teardown, this class gives no clue why. A null container makes the navigation request vanish silently. Removal does not say whether the layout was actually a child of the container or is still registered afterwards. A failing teardown prints a bare stack trace. It does not say which layout threw, how many were already torn down, or that the list and its clearing state are left half-done. I want readable diagnostics along the add, remove, register and teardown paths, with no change in behaviour.

This class drives the whole life of a screen. Each navigation call builds a layout and passes it to addAndInitLayout. That method posts a task which calls init(), adds the layout to the container and installs a remove callback. The callback leads to removeCurrentLayout, which posts another task that runs destroy() and then removeView. Alongside this, addCacheView and removeCacheView keep a list of live layouts, and destroy() walks that list to tear everything down. All of it happens in posted tasks or in callbacks triggered from inside the layouts. When something goes wrong, the call that caused it is long gone by the time the symptom appears.

The present code says nothing along any of these paths. In addAndInitLayout, if either the layout or the container is null, the if simply fails and nothing happens. That is deliberate, but a caller who passed a container that was not ready yet sees a navigation that never occurs and gets no sign of it. The posted task also gives no trace of when init ran or when the child was attached. A layout that already has a parent makes addView throw inside a posted task, which is hard to trace back to the navigation call that caused it.

removeCurrentLayout has the same gap. A null layout is skipped silently. A null container means the layout is destroyed but never detached, and that is skipped silently too. removeView on a view that is not a child of the given container is a no-op, so a mix-up of containers leaves a destroyed view on screen and nothing says so. The comment says destroy() drops BaseILayout subclasses from the cache list. That is probably true for those subclasses, but nothing checks it, and a layout that forgets to unregister stays in cacheView until the final teardown.

The cache list has its own blind spots. addCacheView stores duplicates without complaint, and the comment says so. removeCacheView drops only the first match and ignores the boolean that remove returns. A duplicate therefore survives one unregister. An unregister of something never registered goes unnoticed. An unregister that is suppressed because isClearCacheView is set also goes unnoticed.

The weakest spot is destroy(). If any layout's destroy throws, the catch prints the stack trace and returns. The loop stops there. The entry that threw is never passed to iterator.remove, so it and everything after it stay in cacheView. isClearCacheView is never reset to false. From then on every removeCacheView call is ignored, because its guard checks !isClearCacheView. That is a real consequence, but changing it is a behavioural decision I do not want to bundle into diagnostics. What I can do is make the failure say exactly what state it left: which layout threw, how many were torn down before it, how many remain cached, and the value of the flag.

I use android.util.Log with one TAG constant. The class already depends on the Android framework for Context, View and ViewGroup, so Log adds no new dependency. Only destroy() has an existing error-output convention, e.printStackTrace. I keep that call exactly where it is and put a Log.e line before it. Output that anyone may already watch stays the same, and a readable summary comes first. I do not pass the throwable to Log.e, because that would print the same trace twice.

For the log text I add one small private helper, describe, which takes a View and returns the simple class name plus the identity hash in hex, or "null". Since addView accepts a BaseLayout, BaseLayout is a View, so one helper covers layouts and containers alike. The identity hash matters because the same screen class can be opened more than once, and a duplicate in cacheView only shows up if two log lines can be told apart. I use the simple class name rather than toString, because a view's toString is long and carries layout bounds that add noise.

Levels follow the meaning of each event. Routine progress goes to debug: posting, init, attach with the resulting child count, register and unregister with the resulting list size, and the start and end of teardown. Things that are legal but suspicious go to warn: a skipped add with each argument named, a layout that already has a parent before addView, a layout that is not a child of the container it is being removed from, a layout still cached after its own destroy, a duplicate registration, an unregister of something not cached, and a teardown with no list. An unregister ignored during teardown happens once per BaseILayout on every normal teardown, so it goes to verbose and does not flood the log.

Every new check is read-only. getParent, getChildCount, contains and size have no side effects. The remove in removeCacheView still runs exactly once under the same condition; I only branch on its result. The else branches I add sit on paths that already did nothing. The order of init, addView, postInvalidate and the listener stays the same, as does the order of destroy, removeView and postInvalidate. The click callback logs before it calls removeCurrentLayout and passes the same arguments. Nothing returned to callers changes. Code that holds the layout returned by goToMainLayout or goToChatCircleLayout, or the shared INSTANCE of this class, behaves exactly as today.

In destroy() I need two locals outside the try so the catch can report them: the layout currently being torn down and a count of completed entries. The current-layout variable is set just before each entry's destroy and cleared after iterator.remove. A crash inside a layout's destroy then names that layout. An exception from the iterator itself, such as a ConcurrentModificationException from next(), reports null and does not wrongly blame the previous layout. The count goes up only after iterator.remove succeeds, so it equals the number of entries actually gone from the list.

Take a cache with three layouts where the second one's destroy throws. Today the output is a stack trace and nothing else. Afterwards the log reads "destroy: clearing 3 cached layouts". It then reads "destroy: failed at" followed by the second layout's class and hash, then "after 1 layouts, 2 left cached, clearing flag still true", and then the same stack trace as before. The two left are the one that threw and the one after it, and the flag value explains why later unregisters stop working.

Take goToSettingLayout called with a null container. Today nothing is posted and nothing is printed. Afterwards the same nothing happens, plus a warning naming SettingLayout with its hash and "container=null". That points straight at the navigation call that lost its target. With a normal container, the log shows the post, then the init, then the attach with the container's new child count. A later close shows the destroy, any warning that the layout is still cached, and the removal with the child count after it.

Three comments need updating. The one above the null check in addAndInitLayout now also mentions the warning. The one in addCacheView now says that a duplicate is stored with a warning. The comment in destroy() about exceptions now adds that the log names the failing layout and the remaining state. The other comments about ordering and HarmonyOS redraws remain accurate.

For tests, android.util.Log methods throw in a plain JVM unit test unless the build stubs them, so this belongs in Robolectric or an instrumented test. The important checks are behavioural. After destroy() with a layout whose destroy throws, the list contents and isClearCacheView must be exactly what they are today. addCacheView with the same layout twice must still leave two entries. removeCacheView must still remove exactly one. On top of that, a test can capture the log and assert that the error line names the throwing layout and reports the correct counts.

@@ -9,6 +9,7 @@
 package cn.valnonix.paysdk.servicelayout.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +67,19 @@
      */
     private boolean isClearCacheView = false;
 
+    private static final String TAG = "ILayoutImpl";
+
+    /**
+     * Short label for a layout or container in log lines: its class name plus identity hash, so two
+     * instances of the same screen can be told apart.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     /**
      * The right-hand container and login handler are set before posting, and the layout goes into
      * flContentLeft. The returned layout is not yet initialized or attached, because init and
@@ -269,15 +283,23 @@
      */
     private void addAndInitLayout(BaseLayout layout, ViewGroup flContent) {
         // If the layout or container is null, the call does nothing: no task is posted and no
-        // remove callback is wired.
+        // remove callback is wired. A warning names the missing argument so the caller can be found.
         if (layout != null && flContent != null) {
+            Log.d(TAG, "addAndInitLayout: posting " + describe(layout) + " into " + describe(flContent));
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
                     // init() is called before addView, so whatever it sets up is in place before
                     // the layout joins the container's children.
+                    Log.d(TAG, "addAndInitLayout: init " + describe(layout));
                     layout.init();
+                    if (layout.getParent() != null) {
+                        Log.w(TAG, "addAndInitLayout: " + describe(layout) + " already has parent "
+                                + layout.getParent().getClass().getSimpleName() + ", addView will fail");
+                    }
                     flContent.addView(layout);
+                    Log.d(TAG, "addAndInitLayout: attached " + describe(layout) + " to " + describe(flContent)
+                            + ", children now " + flContent.getChildCount());
                     // On HarmonyOS the container is also asked to redraw via postInvalidate after
                     // the child is added.
                     if (CommonTools.isHarmonyOS()) {
@@ -288,11 +310,14 @@
                     layout.setRemoveCurrentViewListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "removeCurrentViewListener: click from " + describe(v) + " on " + describe(layout));
                             removeCurrentLayout(flContent, layout);
                         }
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "addAndInitLayout: skipped, layout=" + describe(layout) + ", container=" + describe(flContent));
         }
     }
 
@@ -308,15 +333,28 @@
                 if (layout != null) {
                     // destroy() runs before removeView. For BaseILayout subclasses, this step also
                     // drops the layout from the cache list via removeCacheView.
+                    Log.d(TAG, "removeCurrentLayout: destroying " + describe(layout));
                     layout.destroy();
+                    if (cacheView != null && cacheView.contains(layout)) {
+                        Log.w(TAG, "removeCurrentLayout: " + describe(layout) + " is still cached after destroy");
+                    }
                     if (flContent != null) {
+                        if (layout.getParent() != flContent) {
+                            Log.w(TAG, "removeCurrentLayout: " + describe(layout) + " is not a child of " + describe(flContent));
+                        }
                         flContent.removeView(layout);
+                        Log.d(TAG, "removeCurrentLayout: removed " + describe(layout) + " from " + describe(flContent)
+                                + ", children now " + flContent.getChildCount());
                         // Mirrors the add path: on HarmonyOS the container is asked to redraw
                         // after the child is removed.
                         if (CommonTools.isHarmonyOS()) {
                             flContent.postInvalidate();
                         }
+                    } else {
+                        Log.w(TAG, "removeCurrentLayout: no container for " + describe(layout) + ", destroyed but not detached");
                     }
+                } else {
+                    Log.w(TAG, "removeCurrentLayout: skipped, layout is null");
                 }
             }
         });
@@ -324,9 +362,15 @@
 
     @Override
     public void addCacheView(BaseLayout currentView) {
-        // Null layouts are skipped, and a layout added twice is stored twice.
+        // Null layouts are skipped, and a layout added twice is stored twice, with a warning.
         if (cacheView != null && currentView != null) {
+            if (cacheView.contains(currentView)) {
+                Log.w(TAG, "addCacheView: " + describe(currentView) + " is already cached, storing it again");
+            }
             cacheView.add(currentView);
+            Log.d(TAG, "addCacheView: " + describe(currentView) + ", cached layouts " + cacheView.size());
+        } else {
+            Log.w(TAG, "addCacheView: skipped, layout=" + describe(currentView) + ", cache list present " + (cacheView != null));
         }
     }
 
@@ -335,33 +379,50 @@
         // Skipped while destroy() is iterating, because the iterator's own remove already drops
         // the entry there.
         if (cacheView != null && currentView != null && !isClearCacheView) {
-            cacheView.remove(currentView);
+            if (cacheView.remove(currentView)) {
+                Log.d(TAG, "removeCacheView: " + describe(currentView) + ", cached layouts " + cacheView.size());
+            } else {
+                Log.w(TAG, "removeCacheView: " + describe(currentView) + " was not cached");
+            }
+        } else if (isClearCacheView) {
+            Log.v(TAG, "removeCacheView: ignored for " + describe(currentView) + " while destroy() clears the cache");
         }
     }
 
     @Override
     public void destroy() {
         // An exception thrown by any layout's destroy is caught and printed here instead of
-        // reaching the caller.
+        // reaching the caller. The log names the layout that threw and what the pass left behind.
+        BaseLayout current = null;
+        int destroyed = 0;
         try {
             if (cacheView != null) {
+                Log.d(TAG, "destroy: clearing " + cacheView.size() + " cached layouts");
                 // Set before the loop so that layouts calling removeCacheView from their destroy
                 // leave the list untouched.
                 isClearCacheView = true;
                 Iterator<BaseLayout> iterator = cacheView.iterator();
                 while (iterator.hasNext()) {
                     BaseLayout baseLayout = iterator.next();
+                    current = baseLayout;
                     if (baseLayout != null) {
                         baseLayout.destroy();
                     }
                     // Each entry is removed whether or not it was null, so a full pass leaves the
                     // list empty.
                     iterator.remove();
+                    current = null;
+                    destroyed++;
                 }
                 // Reset so that layouts destroyed individually afterwards can unregister again.
                 isClearCacheView = false;
+                Log.d(TAG, "destroy: cleared " + destroyed + " cached layouts");
+            } else {
+                Log.w(TAG, "destroy: no cache list to clear");
             }
         } catch (Exception e) {
+            Log.e(TAG, "destroy: failed at " + describe(current) + " after " + destroyed + " layouts, "
+                    + (cacheView != null ? cacheView.size() : 0) + " left cached, clearing flag still " + isClearCacheView);
             e.printStackTrace();
         }
     }
